The friends test claims request 6 stays pending until pause and stop, and the login test claims the second login starts no sign-in of its own. Neither claim is asserted. A code-111 answer sent at once, or a duplicate sign-in, would still pass.

In friendsComeBackAsJsonWhenSignedIn, the only check after request 5 comes after pause, stop and a final idle. It compares the whole list of native calls at once. So it shows that request 5 got the people list and request 6 got code 111. It does not show when either answer arrived. The comment says request 6 is left pending across pause and stop. If getFriends answered 6 straight away with 111, the final list would look identical and the test would still pass. The same gap lets request 5 be answered only at stop rather than on the first idle.

I want to check the calls at the points the comment describes. After the first idleMainLooper, Natives.calls should hold exactly the request 5 answer. Right after getFriends(6), and before pause, it should still hold only that. I do not idle again between getFriends(6) and pause. An extra idle could plausibly deliver a normal load for 6 and change what the test covers. The request 5 string is now needed three times, so I keep it in a local. The org.json slash comment moves to that local. The final assert keeps the same two entries in the same order.

In loginAnswersWithTheProfileOrFailure, answerSignIn takes the next activity started for a result. Suppose login 8 wrongly started a second sign-in. The first answerSignIn would answer 7's activity and leave 8's in the queue. Login 9's answerSignIn would then pick up 8's stale intent instead of 9's, and the test says nothing about the duplicate. After answering the first sign-in, I assert that no further activity is waiting for a result. When the queue is empty, getNextStartedActivityForResult returns null and consumes nothing, so login 9's sign-in is still found afterwards.

Under today's behaviour the new checks hold. After the first idle the calls are ["onPeopleLoaded 0 [...] 5"], and they stay so after getFriends(6). After the OK answer, no intent remains. Under an adapter that answers 6 immediately, the list would already contain "onPeopleLoaded 111 null 6" before pause, and the new assert fails. No existing check is loosened.

@@ -73,11 +73,13 @@
     @Test
     public void loginAnswersWithTheProfileOrFailure() {
         // Trace: login 7 starts a sign-in, and login 8 arrives while it is pending and is answered
-        // with code 1 before 7 is. The OK result then answers 7 with code 0 and the profile JSON
-        // of name and email. Login 9 starts a new sign-in, and its cancel gives code 2.
+        // with code 1 before 7 is, without starting a sign-in of its own. The OK result then
+        // answers 7 with code 0 and the profile JSON of name and email. Login 9 starts a new
+        // sign-in, and its cancel gives code 2.
         google.login(7);
         google.login(8);
         answerSignIn(Activity.RESULT_OK, "ann@x.org");
+        assertEquals(null, shadow.getNextStartedActivityForResult());
         google.login(9);
         answerSignIn(Activity.RESULT_CANCELED, "ann@x.org");
         assertEquals(Arrays.asList("onLoginResult 1  8", "onLoginResult 0 {\"name\":\"Ann\",\"email\":\"ann@x.org\"} 7",
@@ -95,17 +97,20 @@
         People.PEOPLE.add(new Person("Bo", "b1", "http://p/b.png"));
         Natives.calls.clear();
         google.getFriends(5);
-        // Request 5 is answered with the signed-in people list. Request 6 is left pending across
-        // pause and stop, and after the next idle it comes back as code 111 with null.
-        idleMainLooper();
-        google.getFriends(6);
-        launch.pause().stop();
+        // Request 5 is answered with the signed-in people list once the main looper idles. Request
+        // 6 is left pending: nothing reaches the native side for it before pause and stop, and
+        // after the next idle it comes back as code 111 with null.
         idleMainLooper();
         // The photo URL's slashes appear as \/ because org.json's JSONObject escapes '/' when it
         // writes a string.
-        assertEquals(Arrays.asList(
-                "onPeopleLoaded 0 [{\"name\":\"Bo\",\"id\":\"b1\",\"ProfilePhotoUrl\":\"http:\\/\\/p\\/b.png\",\"AppInstalled\":\"true\"}] 5",
-                "onPeopleLoaded 111 null 6"), Natives.calls);
+        String friendsOf5 =
+                "onPeopleLoaded 0 [{\"name\":\"Bo\",\"id\":\"b1\",\"ProfilePhotoUrl\":\"http:\\/\\/p\\/b.png\",\"AppInstalled\":\"true\"}] 5";
+        assertEquals(Arrays.asList(friendsOf5), Natives.calls);
+        google.getFriends(6);
+        assertEquals(Arrays.asList(friendsOf5), Natives.calls);
+        launch.pause().stop();
+        idleMainLooper();
+        assertEquals(Arrays.asList(friendsOf5, "onPeopleLoaded 111 null 6"), Natives.calls);
     }
 
     @Test
